Client communication failures reach the client in a usable form only when they are the error itself. When the same failure is the root cause of a DataException or one part of a CompositeException, it is left bare instead of being carried by a MethodFault, and reflection wrappers around it are not removed. Doubly wrapped reflection errors are not fully unwrapped either. Nested failures, at any depth, should get the same treatment as top-level ones, so that connection problems are reported consistently. The outer DataException or CompositeException must stay the error, and existing vim mappings must still win.

The conversion in `convertToVimException` has three branches, and they do not do the same amount of work. An ordinary exception is unwrapped from its InvocationTargetException, offered to `MixedUtil.getVimException`, and, if it comes back unchanged and is a client communication exception, turned into a MethodFault with the original as cause. A DataException only has its `rootCause` passed to `MixedUtil.getVimException`, and a CompositeException only has each element of `getExceptions` passed through the same call. Neither of those two branches looks at `isCommunicationException` or unwraps anything inside the container.

That is the cause of the inconsistency: the fallback for communication failures sits in the last branch alone. The Javadoc says that the MethodFault form is what lets ThrowableProxy report the status code, so a failure hidden one level down probably loses that information on its way to the client. Data queries are a natural place for a DataException to surround a connection failure, so the nested case is not an exotic one.

Take a DataException whose `rootCause` is an UnexpectedStatusCodeException that `MixedUtil` does not map. Today the assignment puts the same object back and the DataException is returned, with the bare client exception still inside it. With the new code the mapping is still tried first, the result is still the same object, and then the communication check applies, so `rootCause` becomes a MethodFault with the same message and the UnexpectedStatusCodeException as its cause. The DataException itself is still the error.

Now take a CompositeException with two parts: a ClientException, and an InvocationTargetException around another ClientException, neither of them mapped. Today each part goes to `MixedUtil` as it stands, so both slots keep what they had, including the reflection wrapper. Under the new code the first slot holds a MethodFault caused by the first ClientException, and the second is unwrapped before anything else and holds a MethodFault caused by the inner ClientException.

The smallest repair would be to repeat the communication check in both container branches. I prefer not to, because it would give three copies of the same decision and would still miss a DataException sitting inside a CompositeException. One method, `convertPart`, can hold the rule for a single exception, and `convertContents` can apply it to whatever a container holds. The two call each other, so depth takes care of itself.

Simply making `convertToVimException` call itself for nested values is tempting, but it changes an existing result. At the top level a DataException or CompositeException is never offered to `MixedUtil` as a whole, whereas a nested one is offered today. If `MixedUtil` maps such a nested container to a vim exception, that mapping has to survive. So `convertPart` asks `MixedUtil` first and descends into a container only when it comes back unchanged, while the top-level method keeps its rule that the container stays the error.

Descending brings a risk that the present code does not have. `rootCause` is an assignable field, and the elements of a composite can be any exceptions, so a container could in principle be reached again through its own contents. I keep a set of the containers already entered and stop when one turns up a second time. The set compares by identity, because what matters is whether it is the same object, not whether two exceptions consider themselves equal. A container shared by two parts of a composite is then converted once, in place, and both slots see the result.

The unwrapping needs attention too. It currently removes exactly one InvocationTargetException, so a reflective call that goes through another reflective call leaves the inner wrapper in place, and that wrapper is not itself a communication exception. A loop that continues while the target is still an InvocationTargetException covers this. For an InvocationTargetException around an InvocationTargetException around a ClientException, the old code hands the inner wrapper to `MixedUtil`; the new one hands over the ClientException.

Null needs care in that loop. A null input returns null today, and it must still do so, because a result without an error is the normal case. An InvocationTargetException with no target is different: the present code falls through to a new Exception around null, so the error field still holds something. If the loop simply returned the last target, that error would vanish. I therefore return the value directly only when it is an Exception or when the input was null, and wrap everything else as before. An Error inside a reflection wrapper still ends up in a plain Exception.

A null `rootCause` or a null slot in the composite array is passed to `MixedUtil.getVimException` today, and it still is. If that returns null, neither the container check nor the communication check matches null, so null is stored back. Nothing new is invented for an absent cause.

The objects are modified in place, so the effect outlasts serialization. Code that inspects `rootCause` or the composite's parts afterwards finds a MethodFault where it used to find the client exception, with the client exception available through `getCause`. That matches what already happens to the error field itself. A second serialization should be harmless: the MethodFault is not one of the types in `isCommunicationException`, so it is not wrapped again, and `MixedUtil` probably returns it as it is, though that is worth checking. The registrar creates this proxy with the no-argument constructor, and nothing about that use needs to change.

The comments have to follow the behaviour. The description at the top says that client exceptions without a mapping are wrapped, without saying where, and mentions only a single level for DataException and CompositeException. It should say that the treatment reaches inward. The class Javadoc and the example on `convertToVimException` should likewise tell the reader that containers are kept and their contents converted.

Tests should pin the two examples above, plus a CompositeException that holds a DataException with a communication failure as its root cause, checking that both containers keep their identity and that the MethodFault carries the original as its cause. A doubly wrapped InvocationTargetException, one without a target, a null error, and a DataException whose `rootCause` is itself complete the set. One more case should confirm that a nested exception which `MixedUtil` does map is stored as the mapped result rather than as a generic MethodFault.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the error field of an OperationResult or ResultSet in place just before serialization,
  * then serializes the object through the base BeanProxy. convertToVimException unwraps an
- * InvocationTargetException and maps exceptions through MixedUtil.getVimException: for a
- * DataException its rootCause, for a CompositeException every part. Client communication
- * exceptions that get no mapping are wrapped in a plain MethodFault whose cause is the original.
+ * InvocationTargetException, also a repeated one, and maps exceptions through
+ * MixedUtil.getVimException: for a DataException its rootCause, for a CompositeException every
+ * part, and so on inward where one of them holds another. Client communication exceptions that
+ * get no mapping are wrapped, at every level, in a plain MethodFault whose cause is the original.
  * The objects are modified, so the rewritten error stays on them after serialization.
  */
 package com.vmware.vise.messaging.amf.vim;
@@ -19,9 +20,13 @@
 import com.vmware.vise.vim.commons.MixedUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Proxy class used for unwraping vim Vmomi data exceptions
+ * Proxy class used for unwraping vim Vmomi data exceptions, including those held by a
+ * DataException or a CompositeException
  */
 public class VimExceptionProxy extends BeanProxy {
 
@@ -56,33 +61,61 @@
    /**
     * Example: an InvocationTargetException around an UnexpectedStatusCodeException that MixedUtil
     * returns unchanged becomes a MethodFault with that exception as its cause, which
-    * ThrowableProxy then reports with its status code.
+    * ThrowableProxy then reports with its status code. A DataException or CompositeException is
+    * kept as the error, and the exceptions it holds are converted instead.
     */
    private Exception convertToVimException(Exception inputException) {
       Exception e = unwrapInvocationTargetException(inputException);
+      Set<Exception> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Exception, Boolean>());
+      if (isContainer(e)) {
+         convertContents(e, visited);
+         return e;
+      }
+      return convertPart(e, visited);
+   }
+
+   private static boolean isContainer(Exception e) {
+      return e instanceof DataException || e instanceof CompositeException;
+   }
+
+   /**
+    * Converts in place what a DataException or CompositeException holds. The visited set, compared
+    * by identity, ends the descent when a container is reached again through its own contents.
+    */
+   private void convertContents(Exception e, Set<Exception> visited) {
+      if (!visited.add(e)) {
+         return;
+      }
       if (e instanceof DataException) {
          DataException de = (DataException) e;
-         de.rootCause = MixedUtil.getVimException(de.rootCause);
-         return de;
+         de.rootCause = convertPart(de.rootCause, visited);
       } else if (e instanceof CompositeException) {
          CompositeException ce = (CompositeException) e;
          Exception[] faults = ce.getExceptions();
          if (faults != null) {
             for (int i = 0; i < faults.length; i++) {
                // Each mapped part is written back into the array returned by getExceptions.
-               faults[i] = MixedUtil.getVimException(faults[i]);
+               faults[i] = convertPart(faults[i], visited);
             }
          }
-         return ce;
-      } else {
-         Exception vimException = MixedUtil.getVimException(e);
-         if (vimException != e) {
-            return vimException;
-         } else {
-            if (isCommunicationException(e)) {
-               return toMethodFault(e);
-            }
-         }
+      }
+   }
+
+   /**
+    * Converts a single exception. MixedUtil is asked first, so a container that it maps is replaced
+    * as a whole; only one that comes back unchanged is converted inside.
+    */
+   private Exception convertPart(Throwable part, Set<Exception> visited) {
+      Exception e = unwrapInvocationTargetException(part);
+      Exception vimException = MixedUtil.getVimException(e);
+      if (vimException != e) {
+         return vimException;
+      }
+      if (isContainer(e)) {
+         convertContents(e, visited);
+      } else if (isCommunicationException(e)) {
+         return toMethodFault(e);
       }
       return e;
    }
@@ -107,19 +140,17 @@
       return methodFault;
    }
 
-   private static Exception unwrapInvocationTargetException(Exception e) {
-      if (e instanceof InvocationTargetException) {
-         Throwable targetException = ((InvocationTargetException) e)
-               .getTargetException();
-         if (targetException instanceof Exception) {
-            return (Exception) targetException;
-         }
-
-         // A target that is not an Exception, such as an Error, is wrapped so that the error field
-         // can still hold it.
-         return new Exception(targetException);
+   private static Exception unwrapInvocationTargetException(Throwable t) {
+      Throwable target = t;
+      while (target instanceof InvocationTargetException) {
+         target = ((InvocationTargetException) target).getTargetException();
+      }
+      if (t == null || target instanceof Exception) {
+         return (Exception) target;
       }
 
-      return e;
+      // A target that is not an Exception, such as an Error, is wrapped so that the error field
+      // can still hold it. A missing target is wrapped too, so that the error does not vanish.
+      return new Exception(target);
    }
 }
